When sending the rate-this-app answer fails, or when the background account refresh fails, the error ends up as an uncaught exception that can bring the app down. Nobody waits on these requests, so a failure should be recorded or handled quietly while the app keeps running.

Both places start a request without giving the subscription anything that handles an error. `sendRateThisAppResult` records the failure in `doOnError` and then calls `subscribe()` with no arguments. `doOnError` only observes an error and passes it on, so it still reaches a subscriber with no error callback, and RxJava answers that by throwing `OnErrorNotImplementedException`. `RetrieveUserAction` has the same gap: it subscribes to `getAccount()` with only a `StoreUserAction`. On Android an uncaught exception on a background thread normally ends the process, which is out of proportion for a request that is fire and forget.

I want the error consumed at the subscription itself. For the rating call, the two existing callbacks can become the arguments of `subscribe`, so the debug entry keeps its text and no second handler is needed. For the account refresh, `mErrorHandlerAction` is the natural receiver, since it is the shared handler for failed calls. An empty error callback would also stop the crash, but it would hide a failed refresh completely. Chaining the refresh into the outer stream would change what that stream's observer waits for, which is more than this problem needs.

Take the answer "LATER" with a request that fails with the message "timeout". Today "onError() timeout" is recorded and then `OnErrorNotImplementedException` is thrown. Afterwards the same text is recorded and the stream simply ends. If `getAccount()` fails with that error during a refresh, today it is thrown in the same way; afterwards it goes to `mErrorHandlerAction` and no user is stored. Successful calls behave as before: the rating result is ignored and the refreshed user goes through `StoreUserAction`.

An exception thrown inside `StoreUserAction` during the refresh will now also arrive at the shared handler, which seems right to me. The dialog code that sends "YES", "LATER" or "NO" uses no return value, and the method stays `void`. Tests should let `rateThisApp` and the inner `getAccount()` emit an error, then check that nothing is thrown, that the debug entry is written once and that the shared handler receives the refresh error once. I still have to check that the handler copes with whichever thread delivers that error.

@@ -199,23 +199,22 @@
     }
 
     public void sendRateThisAppResult(String rateThisAppResult) {
-        // Fire and forget: no caller observer and no returned subscription; a failure is only
-        // recorded as debug info with its message.
+        // Fire and forget: no caller observer and no returned subscription; a failure ends here
+        // and is only recorded as debug info with its message. The error callback belongs to the
+        // subscription, because doOnError alone would let the error travel on and be thrown.
         mApi.rateThisApp(rateThisAppResult)
                 .subscribeOn(mSerialScheduler)
-                .doOnNext(new Action1<Response>() {
+                .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response result) {
                         // The result is not evaluated
                     }
-                })
-                .doOnError(new Action1<Throwable>() {
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         HockeyAppHandler.appendToMoreDebugInfo(TAG, "onError() " + throwable.getMessage());
                     }
-                })
-                .subscribe();
+                });
     }
 
 
@@ -279,14 +278,15 @@
 
     /**
      * Ignores its argument and starts a separate account fetch whose user goes through
-     * StoreUserAction; that inner subscription is not kept.
+     * StoreUserAction; a failure goes to the shared error handler. That inner subscription is
+     * not kept.
      */
     private class RetrieveUserAction<T> implements Action1<T> {
 
         @Override
         public void call(T result) {
             mApi.getAccount()
-                    .subscribe(new StoreUserAction());
+                    .subscribe(new StoreUserAction(), mErrorHandlerAction);
         }
     }
 
